The sidewalk pattern accepts a border choice for its lower edge, but the choice has no effect. Asking for a curb there yields slabs running straight to the bottom of the area, just as if nothing had been asked. A sidewalk with road on both long sides therefore cannot be drawn. When the lower border is set to a curb, a curb row should appear along the bottom edge, meeting plain or rounded side curbs cleanly, with the slabs ending above it. Every other lower border choice should draw exactly what it draws today.

SetBorders takes four borders, and the drawing code acts on only two of them. The left and right values decide whether a side curb is laid and whether it starts below a rounded corner. The lower value influences nothing: the slab field is given heightMM - CurbDepthMM, which takes off the top curb row and nothing else, so the slabs reach the bottom of the area whatever the caller chose. The method accepts the choice without any sign that it is dropped.

What I want is a row at the bottom that mirrors the one at the top. The first decision is who owns the bottom corners. At the top, a plain side curb already starts one curb depth down so that the two do not overlap, which means the horizontal row owns the corner. I keep that convention: the lower row spans the full width and the side curbs stop where it begins. Fitting the lower row between side curbs that run to the bottom would leave the side code alone, but the sidewalk would then have one kind of joint at the top and another at the bottom.

Everything follows from one height, the part of the area above the lower curb. It equals heightMM when there is no such curb and heightMM - CurbDepthMM when there is. The side curb heights, the end of the engraved line beside the left curb, the slab field height and the corner radius limit all use it. Without a lower curb it is exactly heightMM, so those expressions produce the numbers they produce now.

The corner radius limit matters more than it first appears. Today the radius is capped at heightMM, so on a short area the arc ends at the bottom edge and the side curb below it has height zero. If I left that cap in place, the arc would run through the new row and the remaining side height would go negative. Capping at the height above the lower curb makes the arc end exactly where the row starts. The cap still overwrites CornerRadiusMM itself, as it does now.

The reserved side columns need care too. Each is added to rectsToAvoid with the full heightMM measured from the start of the side curb, so it reaches past the bottom of the area. That is harmless while nothing is laid there, but the lower row would be handed two rectangles covering its own ends. With a lower curb the column therefore gets the height of the side curb itself. Without one I keep the full heightMM, because the list belongs to the caller and whatever is drawn next may depend on that overhang.

Take sizing 1, scale 87, startY 0, a 100 by 60 mm area, plain side curbs and a lower curb. The curb depth is about 1.149 mm and the curb length about 11.494 mm. Under the present lines the side curbs and the slab field are both about 58.85 mm high and end at 60, and the reserved columns end near 61.15. Under the new lines the side curbs and slabs are about 57.70 mm high and end near 58.85, the columns end there too, and a row about 1.15 mm deep fills the rest.

Now take the same scale with a rounded left side and a height of 20 mm. The scaled radius is about 22.99, so today it is capped at 20 and the side curb gets height zero. With a lower curb it is capped at about 18.85 and the side curb again gets height zero, now ending at the top of the lower row. Had the cap stayed at 20, the side height would be about -1.15, and Rectangle2D rejects a negative height with an exception.

Very shallow areas need a rule of their own. The top row and the lower row take two curb depths between them, so an area no deeper than that has no room for slabs. I draw the lower curb only when heightMM is greater than twice CurbDepthMM. At scale 87 that is about 2.30 mm, so a 2 mm strip keeps its present drawing. The same rule keeps every height I derive from going below zero, and keeps the capped radius above the curb depth that is subtracted for the inner arc.

For laying the row I reuse the call that lays the top curb, with the same brick dimensions, the same course pattern and the same extra half curb length on the run. That extra length relies on the wide region right of the area being reserved first, so the lower row comes after the top curb and not beside the side curbs. The slabs are laid earlier and are held back by the reduced field height, which is also what stops them at the bottom edge today. Once laid, the row is added to rectsToAvoid like the other claimed areas.

I also engrave a line along the top of the lower row. The left curb already has such a line on its inner edge, and here it closes both the slabs and the ends of the side curbs. ForbandtHelper may mark that edge by itself in some layouts, in which case it would be engraved twice; that is worth checking on a real drawing, but a missing edge would be the worse fault.

Only Curb triggers the row. Rounded at the bottom has no obvious meaning, since rounding here is chosen through the left and right borders, so it stays without effect, and so does a null border. The pattern is constructed with just a sizing and a scale, so it starts with no lower curb. The visible difference is for a caller that already passes Curb as the lower border: it now gets the row it asked for. The top curb stays unconditional, and I say so in the comment on SetBorders.

A test should pin the rectangles left in the list for both examples, including the zero-height column in the rounded case. It should also compare a lower border of null or Rounded with today's paths and list, and check that a strip exactly two curb depths high gets no lower row while a slightly deeper one does.

@@ -1,9 +1,10 @@
 /*
  * Draws a sidewalk as laser-cut SVG paths: a field of slabs, a curb along the top edge, and
- * optional curbs down the left and right sides, each of which can end in a rounded corner. The
- * constructors scale fixed real-life sizes by Sizing over scaleTo. SetBorders chooses the side
- * treatment and SetParams replaces the slab sizes; until SetBorders is called the borders are null
- * and no side curbs are drawn. GenerateSVG writes corner arcs to the cut and engrave paths and
+ * optional curbs down the left and right sides, each of which can end in a rounded corner. An
+ * optional straight curb closes the bottom edge. The constructors scale fixed real-life sizes by
+ * Sizing over scaleTo. SetBorders chooses the side and bottom treatment and SetParams replaces the
+ * slab sizes; until SetBorders is called the borders are null and neither side curbs nor a lower
+ * curb are drawn. GenerateSVG writes corner arcs to the cut and engrave paths and
  * lays curbs and slabs through ForbandtHelper. It adds each claimed region to rectsToAvoid, so
  * every later helper call receives the areas already used.
  */
@@ -109,9 +110,18 @@
         // Course pattern handed to ForbandtHelper for each curb run.
         double[] CurbSkifte1 = new double[]{0.01, 1, 1, 1};
 
-        // Keeps the corner arc within the pattern height; the field itself is overwritten.
-        if (CornerRadiusMM > heightMM)
-            CornerRadiusMM = heightMM;
+        // The lower curb is left out when the top and lower rows would leave no room for slabs.
+        boolean drawLowerCurb = LowerBorder == PatternBorder.Curb && heightMM > 2 * CurbDepthMM;
+
+        // Side curbs and slabs end where the lower curb starts. Without a lower curb this is the
+        // bottom edge of the area.
+        double heightAboveLowerCurb = drawLowerCurb ? heightMM - CurbDepthMM : heightMM;
+        double lowerCurbStartY = startY + heightAboveLowerCurb;
+
+        // Keeps the corner arc within the pattern height and above any lower curb; the field
+        // itself is overwritten.
+        if (CornerRadiusMM > heightAboveLowerCurb)
+            CornerRadiusMM = heightAboveLowerCurb;
 
 
         // A rounded corner takes the top-left square of side CornerRadiusMM. The outer arc is cut
@@ -125,20 +135,22 @@
                 rectsToAvoid.addAll(DecorationHelper.GenerateOutsideBoundRectsForQuarterCurve(startXMM +  CornerRadiusMM, startYMM + CornerRadiusMM, CornerRadiusMM - CurbDepthMM, startXMM, 3, scaleTo));
                 straightCurbStartX += CornerRadiusMM;
                 leftVertCurbStartY = startY + CornerRadiusMM;
-                leftVertCurbHeight = heightMM - CornerRadiusMM;
+                leftVertCurbHeight = heightAboveLowerCurb - CornerRadiusMM;
             }
             else {
                 // A plain curb starts under the top curb row so the two do not overlap at the
                 // corner.
                 leftVertCurbStartY = startY + CurbDepthMM;
-                leftVertCurbHeight = heightMM - CurbDepthMM;
+                leftVertCurbHeight = heightAboveLowerCurb - CurbDepthMM;
             }
             double vertCurbX = startX + CurbDepthMM;
-            engrave.AddLine(vertCurbX, leftVertCurbStartY, vertCurbX, startY + heightMM);
+            engrave.AddLine(vertCurbX, leftVertCurbStartY, vertCurbX, lowerCurbStartY);
             ForbandtHelper.GenerateSVG(startX, leftVertCurbStartY, CurbDepthMM, leftVertCurbHeight, CurbDepthMM, CurbLengthMM, MortarWidthMM, LaserWidthMM, rectsToAvoid, mortarCut, null, engrave, new double[][]{CurbSkifte1});
-            // Reserves the side-curb column so the slab field laid later does not cover it; its
-            // height is the full heightMM measured from the curb start.
-            rectsToAvoid.add(new Rectangle2D(startX, leftVertCurbStartY, CurbDepthMM, heightMM));
+            // Reserves the side-curb column so the slab field laid later does not cover it. Its
+            // height is the full heightMM measured from the curb start, unless a lower curb is
+            // drawn; the column then ends with the side curb and leaves the bottom corner free.
+            double leftReservedHeight = drawLowerCurb ? leftVertCurbHeight : heightMM;
+            rectsToAvoid.add(new Rectangle2D(startX, leftVertCurbStartY, CurbDepthMM, leftReservedHeight));
 
             }
 
@@ -152,24 +164,25 @@
                 rectsToAvoid.addAll(DecorationHelper.GenerateOutsideBoundRectsForQuarterCurve(startXMM + widthMM - CornerRadiusMM, startYMM + CornerRadiusMM, CornerRadiusMM - CurbDepthMM, startXMM + widthMM, 4, scaleTo));
                 straightCurbEndX -= CornerRadiusMM;
                 rightVertCurbStartY = startY + CornerRadiusMM;
-                rightVertCurbHeight = heightMM - CornerRadiusMM;
+                rightVertCurbHeight = heightAboveLowerCurb - CornerRadiusMM;
             }
             else {
                 rightVertCurbStartY = startY + CurbDepthMM;
-                rightVertCurbHeight = heightMM - CurbDepthMM;
+                rightVertCurbHeight = heightAboveLowerCurb - CurbDepthMM;
             }
             double vertCurbX = startXMM + widthMM - CurbDepthMM;
             ForbandtHelper.GenerateSVG(vertCurbX, rightVertCurbStartY, CurbDepthMM, rightVertCurbHeight, CurbDepthMM, CurbLengthMM, MortarWidthMM, LaserWidthMM, rectsToAvoid, mortarCut, null, engrave, new double[][]{CurbSkifte1});
-            rectsToAvoid.add(new Rectangle2D(vertCurbX, rightVertCurbStartY, CurbDepthMM, heightMM));
+            double rightReservedHeight = drawLowerCurb ? rightVertCurbHeight : heightMM;
+            rectsToAvoid.add(new Rectangle2D(vertCurbX, rightVertCurbStartY, CurbDepthMM, rightReservedHeight));
         }
 
         // Both courses use the same values, so successive slab rows repeat one pattern.
         double[] Skifte1 = new double[]{1,1,1,1};
         double[] Skifte2 = new double[]{1,1,1,1};
 
-        // The slab field covers the whole width under the top curb and receives the side-curb
-        // rectangles already reserved.
-        ForbandtHelper.GenerateSVG(startXMM, pavementStartY, widthMM, heightMM - CurbDepthMM, VertSlabSizeMM,HorzSlabSizeMM,MortarWidthMM,LaserWidthMM, rectsToAvoid, mortarCut, null, engrave, Skifte1,Skifte2);
+        // The slab field covers the whole width between the top curb and the lower curb, or the
+        // bottom edge when there is none, and receives the side-curb rectangles already reserved.
+        ForbandtHelper.GenerateSVG(startXMM, pavementStartY, widthMM, heightAboveLowerCurb - CurbDepthMM, VertSlabSizeMM,HorzSlabSizeMM,MortarWidthMM,LaserWidthMM, rectsToAvoid, mortarCut, null, engrave, Skifte1,Skifte2);
 
         // Reserves a thin band around the top edge and a wide region right of the area before the
         // top curb is laid.
@@ -182,6 +195,15 @@
         // CurbDepthMM high.
         ForbandtHelper.GenerateSVG(straightCurbStartX, startY, straightCurbEndX - straightCurbStartX+(CurbLengthMM*0.5), CurbDepthMM, CurbLengthMM, CurbDepthMM, MortarWidthMM, LaserWidthMM, rectsToAvoid, mortarCut, null, engrave, new double[][]{CurbSkifte1});
 
+        // The lower curb spans the full width, since the side curbs stop above it. It is laid after
+        // the region right of the area is reserved, because its run has the same extra half curb
+        // length as the top curb. The line marks its edge against the slabs and side curbs.
+        if (drawLowerCurb) {
+            engrave.AddLine(startXMM, lowerCurbStartY, startXMM + widthMM, lowerCurbStartY);
+            ForbandtHelper.GenerateSVG(startXMM, lowerCurbStartY, widthMM+(CurbLengthMM*0.5), CurbDepthMM, CurbLengthMM, CurbDepthMM, MortarWidthMM, LaserWidthMM, rectsToAvoid, mortarCut, null, engrave, new double[][]{CurbSkifte1});
+            rectsToAvoid.add(new Rectangle2D(startXMM, lowerCurbStartY, widthMM, CurbDepthMM));
+        }
+
     }
     @Override
     public void GenerateSVGForExport(double startX, double startY, double widthMM, double heightMM, List<Rectangle2D> rectsToAvoid, EnumSet<MortarCutFlags> mortarCut, SvgPathDef cutPath, SvgPathDef engrave, SvgPathDef textureCutPath, SvgPathDef textureEngravePath)
@@ -245,6 +267,11 @@
         return true;
     }
 
+    /**
+     * The left and right borders can be Curb or Rounded. The lower border can be Curb, which adds a
+     * straight curb along the bottom edge; any other value leaves that edge without one. The upper
+     * border is only stored, as the top curb is always drawn.
+     */
     @Override
     public boolean SetBorders(PatternBorder leftBorder, PatternBorder rightBorder, PatternBorder upperBorder, PatternBorder lowerBorder) {
         LeftBorder = leftBorder;
